The figure tests lean almost entirely on Minima. Only Minima is checked for the hover border, and only one drag from its starting point is pinned down. Nothing shows that a drag after Restaurar or Zerar measures from the figure's new place. Nothing shows that Restaurar still works after Zerar. When a border check fails, the test throws a cast or null exception instead of an assertion message, and the file itself admits this. I want the border checks to fail with readable messages, the hover cycle covered for other figures, and the restore and zero cycle covered in both directions.

The border check in this test class casts the label's border straight to LineBorder and then compares its line color. Its own doc comment says that a null or other border "ends in an exception rather than an assertion message". When a figure loses its hover border, or gets some other kind, the test stops with a ClassCastException or NullPointerException. Nothing in that failure says which color was expected. Because the comment already names the weakness, it is the natural place to start.

I want assertBorda to fail through JUnit with a message. First it checks that the border is a LineBorder, using assertTrue with a message that prints whatever border was found; for a missing border that prints "null". Only after that does it cast and compare the color. This needs the border in a local variable, so I import javax.swing.border.Border next to LineBorder. The doc comment then has to describe the new behaviour instead of the old flaw.

The exit check in arrastarFigura is a bare assertNull on the border. I give it a matching helper, assertSemBorda, which passes the found border into the failure message. This is the same check with a better message, so nothing is loosened. Both helpers take the label, just as assertBorda does today.

The drag assertion in arrastarFigura builds the center point inline from getX, getWidth, getY and getHeight. The new tests need that center point several times, so I move it into a small centro helper that returns a Point. arrastarFigura then reads assertEquals(new Point(397 + 100, 144 - 20), centro(minima)). It expects the same (497, 124) as before, and the comment above it stays true.

Now the new coverage. The hover border is only exercised on Minima. Semibreve and Seminima_2 are also figures: excluirERestaurar right-clicks both and deletes them. So they probably carry the same mouse listener that sets a blue border on entry and clears it on exit. A short test loops over those two names. For each one it sends MOUSE_ENTERED, expects a blue LineBorder, sends MOUSE_EXITED and expects no border. I do not check the border before the hover, because nothing in the existing tests fixes that starting state. After an exit, though, the border is null, so the exit check is well founded.

I also leave out the green border for these two figures. In arrastarFigura the green border shows up after a press followed by a drag, and I cannot tell from the test whether the press alone sets it or the drag does. Asserting it for another figure would guess at that split.

Next is the drag arithmetic. arrastarFigura and restaurarEZerar together show a pattern. Minima's base location is (397, 144), which is where Restaurar puts it. A drag by the point (100, -20) from that location leaves the center at (497, 124), that is the current location plus the drag point. The button test states the same rule as the location itself: base plus drag point minus half the size. So the figure is centred on the drag point, measured from where it sits when the drag starts.

What the file never pins down is that the rule still holds after the figure has been moved by something other than a drag. A handler that cached the base point would pass arrastarFigura but break here. So a new test, arrastarDepoisDeRestaurar, does three steps. It drags Minima by (300, 300), presses "Restaurar " (with the trailing space the existing comment insists on), and drags by (100, -20) again. Under the rule the center must again be (497, 124). If the handler wrongly measured from the spot left by the first drag, the center would land somewhere else entirely.

The same test then presses Zerar. restaurarEZerar shows this sends Minima to (1286, 144), which is presumably an absolute position no matter where the figure was. A drag by (10, 10) must then put the center at (1296, 154). I write these expected points as sums, 1286 + 10 and 144 + 10, in the same style arrastarFigura uses for 397 + 100. The two numbers that matter then stay readable in the assertion.

The restore test itself only goes one way: Restaurar, then Zerar. Restaurar is meant to undo both drags and zeroing, so restaurarEZerar gets a final step. It presses "Restaurar " after Zerar and expects Minima back at (397, 144) and Semibreve back at (457, 11). Those are exactly the values the test already asserts after its first restore, so this adds no new numbers, only a second direction through the cycle.

Two worked examples. If the border check runs on a label whose border is null, today the code throws a NullPointerException from getLineColor on a null receiver. With the new helper, the assertTrue fails with "expected a LineBorder, found null". If Minima is at (1286, 144) after Zerar and is dragged by (10, 10), the current center formula and the new centro helper both give (1296, 154) when the handler works. The failure report does not differ either, since both reach assertEquals as the same Point.

I keep the edits to the test file. The new helpers are private, no existing test loses a check, and every Tela call is used the same way as elsewhere: mouse with NOBUTTON for enter and exit, arrastar with a point, and clicar on the content pane with the exact button text. The file still says nothing about whether every figure uses the same listener, which is why the loop sticks to the two figures the deletion test already treats as figures. Extending it to the lblMais and lblIgual labels would be guesswork, since they look like decorations whose foreground the color window changes.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,11 +65,21 @@
 	}
 
 	/**
-	 * Requires a LineBorder; a null or other border ends in an exception rather than an assertion
-	 * message.
+	 * Requires a LineBorder; a null or other border fails with an assertion message naming the
+	 * border found, before the color is compared.
 	 */
 	private void assertBorda(Color cor, JLabel rotulo) {
-		assertEquals(cor, ((LineBorder) rotulo.getBorder()).getLineColor());
+		Border borda = rotulo.getBorder();
+		assertTrue(borda instanceof LineBorder, "expected a LineBorder, found " + borda);
+		assertEquals(cor, ((LineBorder) borda).getLineColor());
+	}
+
+	private void assertSemBorda(JLabel rotulo) {
+		assertNull(rotulo.getBorder(), "expected no border, found " + rotulo.getBorder());
+	}
+
+	private Point centro(JLabel rotulo) {
+		return new Point(rotulo.getX() + rotulo.getWidth() / 2, rotulo.getY() + rotulo.getHeight() / 2);
 	}
 
 	@Test
@@ -80,11 +91,23 @@
 		Tela.arrastar(minima, 100, -20);
 		// The center must land on the base point shifted by the drag point (100, -20), that is
 		// (497, 124).
-		assertEquals(new Point(397 + 100, 144 - 20),
-				new Point(minima.getX() + minima.getWidth() / 2, minima.getY() + minima.getHeight() / 2));
+		assertEquals(new Point(397 + 100, 144 - 20), centro(minima));
 		assertBorda(Color.GREEN, minima);
 		Tela.mouse(minima, MouseEvent.MOUSE_EXITED, 5, 5, 0, MouseEvent.NOBUTTON);
-		assertNull(minima.getBorder());
+		assertSemBorda(minima);
+	}
+
+	@Test
+	public void bordaEmOutrasFiguras() throws Exception {
+		// The hover border is not special to Minima: the other figures get it on entry and lose it
+		// on exit as well.
+		for (String nome : new String[] { "Semibreve", "Seminima_2" }) {
+			JLabel figura = rotulo(nome);
+			Tela.mouse(figura, MouseEvent.MOUSE_ENTERED, 5, 5, 0, MouseEvent.NOBUTTON);
+			assertBorda(Color.BLUE, figura);
+			Tela.mouse(figura, MouseEvent.MOUSE_EXITED, 5, 5, 0, MouseEvent.NOBUTTON);
+			assertSemBorda(figura);
+		}
 	}
 
 	@Test
@@ -98,6 +121,10 @@
 		Tela.clicar(painel, "Zerar");
 		assertEquals(new Point(1286, 144), minima.getLocation());
 		assertEquals(new Point(1276, 39), rotulo("Semibreve").getLocation());
+		// Zerar is not final: Restaurar brings both figures back to their base points again.
+		Tela.clicar(painel, "Restaurar ");
+		assertEquals(new Point(397, 144), minima.getLocation());
+		assertEquals(new Point(457, 11), rotulo("Semibreve").getLocation());
 	}
 
 	@Test
@@ -121,6 +148,22 @@
 		menu("Restaurar componentes");
 		assertSame(painel, semibreve.getParent());
 		assertSame(painel, seminima.getParent());
+	}
+
+	@Test
+	public void arrastarDepoisDeRestaurar() throws Exception {
+		JLabel minima = rotulo("Minima");
+		Tela.arrastar(minima, 300, 300);
+		Tela.clicar(painel, "Restaurar ");
+		// A drag measures from the current location, so after the restore the same drag as in
+		// arrastarFigura lands the center on (497, 124) again.
+		Tela.arrastar(minima, 100, -20);
+		assertEquals(new Point(397 + 100, 144 - 20), centro(minima));
+		Tela.clicar(painel, "Zerar");
+		// After Zerar the figure sits at (1286, 144), so a drag by (10, 10) puts its center at
+		// (1296, 154).
+		Tela.arrastar(minima, 10, 10);
+		assertEquals(new Point(1286 + 10, 144 + 10), centro(minima));
 	}
 
 	@Test
